The POST and PUT methods work out the Content-Length from the body in the platform's default charset, but they write the body as UTF-8. When the default charset is not UTF-8 and the body has any non-ASCII character, such as an accented name, the declared length and the bytes written differ. The request then fails with an I/O error instead of being sent. The retrying POSTs repeat the same failure on every attempt. Any body should be sent intact, with a Content-Length that matches what goes on the wire, whatever the JVM's default charset is.

Every method that sends a body follows the same steps. It calls `setFixedLengthStreamingMode` with `body.getBytes().length`, opens the output stream, and then writes `body.getBytes("UTF-8")`. That covers both `httpPost` forms, `httpPostWithTimeout` and both `httpPut` forms. The first `getBytes` has no argument, so it encodes in the platform default charset. The second always encodes in UTF-8. Two different encodings are measuring and producing the same body.

Fixed-length streaming is strict about this. The connection holds the writer to the declared count, so a mismatch cannot go unnoticed. If the written array is longer than the declared length, the output stream throws an IOException during the write. If it is shorter, the stream fails when it is closed because too little data was written. In both cases the server gets an incomplete request or none at all, and the caller gets a transport error for what is really a simple encoding slip.

A concrete body shows the difference. Take `{"n":"é"}`, which is nine characters. With a default charset of ISO-8859-1 the length comes out as 9, because é is one byte there. The UTF-8 array is 10 bytes, because é takes two. The connection is promised 9 bytes and handed 10, so the write fails. With a plain ASCII body such as `{}`, both encodings give 2 bytes, which explains why the existing cases pass. Most JSON payloads are ASCII, so the bug only appears with real-world names.

On Android the default charset is UTF-8, so on a device the two calls happen to agree. The class is also exercised on a plain JVM, where a new `HttpUtil` is called directly and bodies are posted and put against a server. There the default charset depends on the machine and the Java version, and it need not be UTF-8. The code should not quietly depend on that.

There are two ways to make the numbers agree. I could encode in the default charset for both the length and the write. Or I could encode once in UTF-8 and use that array for both. The PUTs already declare `application/json; charset=utf8`, and JSON is UTF-8 by convention, so the bytes on the wire have to stay UTF-8. Switching the write to the default charset would declare utf8 and send something else. I therefore keep UTF-8 and take the length from the very array that gets written.

Chunked streaming is another option the connection offers. It drops the Content-Length header entirely, so no mismatch could happen. That changes what the server receives, though, and a server may depend on the header being present. Encoding once keeps the request format exactly as it is today for every ASCII body and fixes the non-ASCII case.

In practice, each of the five sending methods computes `byte[] bytes = body.getBytes("UTF-8")` before choosing the streaming mode. It passes `bytes.length` to `setFixedLengthStreamingMode` and writes that same array. The old local `lengthBytes` and the second encoding go away. The ordering rule still holds: the streaming mode is still chosen before `getOutputStream`, and in the header forms the caller's headers are still applied before that too. In `httpPost` the comment explaining fixed-length streaming stays. I add a short note on why the length comes from the written array, and the other methods point back to it briefly instead of repeating the explanation.

The edge cases in the body itself behave as before. A null body still throws a NullPointerException at `getBytes`. The conversion now happens before the streaming mode is set, and that is still before anything is sent, so the `httpPost` javadoc sentence about a null body stays true. In the PUT forms that exception still reaches the generic catch, which logs and rethrows it unchanged. An empty body gives a zero-length array either way. `getBytes("UTF-8")` can in principle throw UnsupportedEncodingException, but it already did so in the same methods, and UTF-8 is always available.

The retrying POSTs gain from this without being touched. Today a multibyte body on a non-UTF-8 JVM fails deterministically, and `httpPost(jsonUrl, message, retryCount)` opens retryCount + 1 connections that all fail the same way before throwing the last error. After the change the first attempt goes through, and a retry only happens for a genuine failure.

Nothing a caller sees changes for ASCII bodies. The status checks, the HttpUtilException codes, the plain PUT's unchecked status that surfaces as the stream's IOException, and the returned text all stay the same. The headers sent are identical too: Content-Type, Accept-Encoding and Connection are untouched, and Content-Length is the same number whenever the two encodings agreed. The only visible difference is that non-ASCII bodies now succeed where they used to fail under a non-UTF-8 default. I also add a sentence to the class header comment saying that request bodies are encoded as UTF-8 and that the declared length is taken from those bytes, since that is now a property every sending method shares.

A test should pin this down with a body that has multibyte characters. Putting `{"name": "Ação"}` to the echoing endpoint should return the text intact. A POST of a similar body through `httpPost` and `httpPostWithTimeout` should succeed rather than throw an IOException. Such a test only proves something on a JVM whose default charset is not UTF-8, but it also guards against the length and the write drifting apart again. The existing ASCII cases keep their current results, including the 405 and 500 status checks and the SocketTimeoutException case, because none of them depend on the body's encoding.

I leave the GETs and DELETEs alone because they send no body. I also leave the repeated Connection header lines alone. They are odd, but they have nothing to do with the body's encoding, and changing them would alter what the server receives.

@@ -3,7 +3,9 @@
  * PUT and DELETE each come in a plain form and in a form that lays a caller's header map over the
  * default headers. All but the plain PUT build the connection, write any body, require a 2xx
  * status and then read the body, so callers get either text or an exception. The two retrying
- * POSTs wrap the single-shot POSTs and call them again after any failure. Timeouts are in
+ * POSTs wrap the single-shot POSTs and call them again after any failure. Request bodies are
+ * encoded once as UTF-8, and the declared Content-Length is the length of those same bytes, so
+ * non-ASCII text is sent intact whatever the platform's default charset is. Timeouts are in
  * milliseconds, as HttpURLConnection reads them, and the only state the methods share is the
  * constant log tag.
  */
@@ -282,14 +284,15 @@
 			}
 			urlConnection.setRequestProperty("Connection", "keep-alive");
 
-			int lengthBytes = body.getBytes().length;
+			// The body is encoded once, as UTF-8, and that array gives both the declared length
+			// and the bytes written. Measuring it in the platform charset instead would declare a
+			// different length for non-ASCII text whenever that charset is not UTF-8.
+			byte[] bytes = body.getBytes("UTF-8");
 			// Fixed-length streaming has to be chosen before getOutputStream. It sends a
 			// Content-Length header and streams the body rather than buffering it in memory.
-			urlConnection.setFixedLengthStreamingMode(lengthBytes);
-
+			urlConnection.setFixedLengthStreamingMode(bytes.length);
 
 			OutputStream wr = urlConnection.getOutputStream();
-			byte[] bytes = body.getBytes("UTF-8");
 			wr.write(bytes);
 			wr.flush();
 			// Closing the output stream ends the request body; getResponseCode below then waits
@@ -352,12 +355,11 @@
 			}
 			urlConnection.setRequestProperty("Connection", "keep-alive");
 
-			int lengthBytes = body.getBytes().length;
-			urlConnection.setFixedLengthStreamingMode(lengthBytes);
-
+			// Length and written bytes come from the same UTF-8 array, as in httpPost.
+			byte[] bytes = body.getBytes("UTF-8");
+			urlConnection.setFixedLengthStreamingMode(bytes.length);
 
 			OutputStream wr = urlConnection.getOutputStream();
-			byte[] bytes = body.getBytes("UTF-8");
 			wr.write(bytes);
 			wr.flush();
 			wr.close();
@@ -405,10 +407,12 @@
 			// The charset is declared in Content-Type here, while the POSTs send bare
 			// application/json.
 			urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf8");
-			urlConnection.setFixedLengthStreamingMode(body.getBytes().length);
+			// The declared length is taken from the UTF-8 bytes that are written, matching the
+			// charset named in Content-Type.
+			byte[] bytes = body.getBytes("UTF-8");
+			urlConnection.setFixedLengthStreamingMode(bytes.length);
 
 			OutputStream os = urlConnection.getOutputStream();
-			byte[] bytes = body.getBytes("UTF-8");
 			os.write(bytes);
 			os.close();
 
@@ -674,12 +678,11 @@
 				}
 			}
 
-			int lengthBytes = body.getBytes().length;
-			urlConnection.setFixedLengthStreamingMode(lengthBytes);
-
+			// Length and written bytes come from the same UTF-8 array, as in httpPost.
+			byte[] bytes = body.getBytes("UTF-8");
+			urlConnection.setFixedLengthStreamingMode(bytes.length);
 
 			OutputStream wr = urlConnection.getOutputStream();
-			byte[] bytes = body.getBytes("UTF-8");
 			wr.write(bytes);
 			wr.flush();
 			wr.close();
@@ -733,10 +736,11 @@
 				}
 			}
 
-			urlConnection.setFixedLengthStreamingMode(body.getBytes().length);
+			// As in the plain httpPut, the declared length comes from the UTF-8 bytes written.
+			byte[] bytes = body.getBytes("UTF-8");
+			urlConnection.setFixedLengthStreamingMode(bytes.length);
 
 			OutputStream os = urlConnection.getOutputStream();
-			byte[] bytes = body.getBytes("UTF-8");
 			os.write(bytes);
 			os.flush();
 			os.close();
